Disposing a toolbar action group does not undo everything the group set up. The separator added after the buttons stays on the toolbar. If the group was never put on a toolbar, its actions keep their reference to the editor. If the editor's site no longer provides a handler service, the group silently forgets its handler activations without deactivating them, and the same happens when it switches to another editor. Disposal should take back everything the group added, bound or activated, and switching editors should always release the previous editor's handlers, so that nothing stale outlives a group or an editor.

The group has two setup steps. fillActionBars puts every action on the toolbar and then adds a Separator, and setWebEditor binds the actions to an editor and activates one handler per action. The header comment says dispose undoes both steps. Reading dispose against the setup code, I find three things that it does not undo, and all three have the same cause: teardown works from what it can look up at that moment instead of from what setup actually did.

The separator is the plainest case. dispose walks getActions() and calls remove on the toolbar manager with each action's id. The Separator is created inline in fillActionBars, has no id and is not kept anywhere, so nothing in dispose can reach it. Take a group with three actions on an otherwise empty toolbar. After fillActionBars the manager holds four items, and after dispose it still holds one, the separator. If groups are created and disposed repeatedly against a toolbar that lives on, each round leaves one more behind.

The second gap is the editor reference inside the actions. The call action.setWebEditor(null) sits in the loop that runs only when fToolBarManager is not null. But setWebEditor binds the actions whether or not a toolbar was ever filled. For a group that gets an editor and never a toolbar, dispose clears its own fWebEditor while each action goes on pointing at the editor. Unbinding has nothing to do with the toolbar, so it should not depend on it.

The third gap is in deactivateHandlers. It asks the current editor's site for IHandlerService again and, if the answer is null, skips the deactivation but still clears the list. That is exactly when the activations are lost for good: the group no longer knows them, and nothing has told the service to drop them. An editor that is being closed, or is already closed when the next one is set, is the situation in which a site probably stops handing out services, so this hits both dispose and the switch from one editor to another.

For the handlers, I keep the service that returned the activations in a field and deactivate on that same object. An activation belongs to the service that produced it, so this is the right pairing in any case, not only when the site is gone. Suppose editor A is bound with three actions, its site then answers null, and editor B is set. Today the three activations are dropped from the list and deactivateHandler is never called. With the service remembered, it is called three times on A's service before B's is looked up.

I considered keeping the lookup and merely not clearing the list when the service is null. That would be worse: the old activations would sit in the same list as the new editor's ones and later be handed to a service that never issued them. Holding the service also makes the null branch unnecessary. The list only gets entries from a service that is not null, and both the list and the field are reset together, so an empty list simply means there is nothing to do.

That in turn removes the need for the editor checks around deactivateHandlers in setWebEditor and dispose. They exist because the lookup goes through fWebEditor and would fail without one. Once deactivation no longer touches the editor, calling it for the first editor, or in a group that never had one, loops over an empty list. I would rather drop those conditions than leave them with a reason that has stopped being true.

For the toolbar, I remember the contribution items themselves. fillActionBars wraps each action in an ActionContributionItem, which is what the manager does on its own when it is handed an action, so the buttons and their order stay as they are. The separator goes through the same path and lands in the same list. On disposal each remembered item is removed as an item, not by id. The three-action example then ends with an empty toolbar instead of a lone separator.

The alternative the code suggests is giving the separator an id and removing it like the rest. Ids would then have to be unique per group on a shared toolbar, which means inventing a naming rule for something nobody refers to. Removal by id also takes the first item with that id, whoever added it. Removing by item avoids both questions. If an item has already been taken off by someone else, remove returns null and it is skipped, which matches how a missing id is treated now.

Taking the separator out of the manager's list is not quite enough for what the user sees. Disposing a plain separator item does nothing to its widget, so it would stay on screen until the manager next synchronises. I therefore call update(false) once after all items are out, which refreshes the toolbar only if the manager considers itself changed. A manager whose control is already gone should ignore this, which matters because disposal may come late in a window's shutdown.

Unbinding the actions becomes unconditional, and that brings one hazard. ChangeDesignerModeActionGroup and ToggleIndicatorsActionGroup both override dispose and call super.dispose(), and a subclass may clear its action array in the process. A repeated dispose on a group without a toolbar gets through today because the loop is skipped, and it must not start failing on a null array. So the method that passes the editor to the actions tolerates a null array. As a side effect, a second dispose of a group that had a toolbar also becomes harmless, because the toolbar reference and the item list are reset after the first.

The order within dispose stays close to what it is: handlers deactivated, ActionHandlers disposed, actions unbound, items removed, and fWebEditor cleared last. The only shift is that all actions are unbound before the first item is removed, instead of alternating action by action. In setWebEditor the previous editor's activations are still released before the new editor is stored and its service asked. Neither subclass has to change, since the constructor and the signatures of the public and protected methods remain the same.

One limit I leave alone: the group remembers only the toolbar it was last put on, as it does today. Filling the same toolbar twice is covered, because every item lands in the list and each is removed. Filling two different toolbars would leave the first one's items where they are, and supporting that would need a record per toolbar. A group is probably filled once in its life, so I do not build for it here. The field comment says "last" so that nobody reads more into it.

Tests should pin down each gap separately. A real ToolBarManager with another party's item on it, filled and then disposed, should hold just that foreign item. A group given an editor but no toolbar should leave its actions with a null editor after dispose. With a site that returns a service once and null afterwards, both dispose and a switch to another editor should deactivate every activation on the first service, exactly once. A final case disposes twice and expects no exception and no further deactivation calls.

@@ -3,8 +3,10 @@
  * and the constructor wraps each one in an ActionHandler kept at the same index. fillActionBars
  * puts the actions on the toolbar, followed by a separator. setWebEditor binds the actions to an
  * editor and activates each handler, under its action's id, in that editor's handler service.
- * dispose undoes both steps. Handler activations belong to the current editor, so they are always
- * deactivated before the editor reference is replaced or cleared.
+ * dispose undoes both steps, each independently of the other: it takes every item the group added,
+ * the separator included, off the toolbar, deactivates the handlers and unbinds the actions from
+ * the editor. Handler activations belong to the service that returned them, so the group keeps that
+ * service and always deactivates them there before the editor reference is replaced or cleared.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.actionbar.groups;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -39,10 +42,22 @@
     private List<ActionHandler> fActionHandlers = new ArrayList<>();
     
     /**
-     * Kept only so dispose can remove the contributed items; it stays null if fillActionBars was
-     * never called.
+     * The service that returned the current fHandlerActivations. It is kept because the site of a
+     * closed editor may no longer provide it; it is null while no handlers are activated.
+     */
+    private IHandlerService fHandlerService;
+    
+    /**
+     * The toolbar the group was last put on, kept only so dispose can remove the contributed items;
+     * it is null before fillActionBars is called and after dispose.
      */
     private IToolBarManager fToolBarManager;
+    
+    /**
+     * Every item fillActionBars has added to the toolbar, including the separator, which has no id
+     * and could not be found there again.
+     */
+    private List<IContributionItem> fContributedItems = new ArrayList<>();
     
     public AbstractWebEditorActionGroup() {
       this.fHandlerActivations = new ArrayList<>();
@@ -62,13 +77,11 @@
       }
       // Setting the same editor again does nothing, so its handlers are not activated twice.
       if (!webEditor.equals(this.fWebEditor)) {
-        if (this.fWebEditor != null) {
-          // This must run before fWebEditor is replaced, because getHandlerService looks the
-          // service up through the current editor.
-          deactivateHandlers();
-        }
+        // This must run before activateHandlers, which replaces the remembered service; for the
+        // first editor there is nothing to deactivate.
+        deactivateHandlers();
         this.fWebEditor = webEditor;
-        setWebEditorToActions();
+        setWebEditorToActions(webEditor);
         activateHandlers();
         updateActionBars();
       }
@@ -78,33 +91,22 @@
     public void fillActionBars(IActionBars actionBars) {
       this.fToolBarManager = actionBars.getToolBarManager();
       for (AbstractWebEditorAction action : getActions()) {
-        this.fToolBarManager.add(action);
+        addToToolBar(new ActionContributionItem(action));
       }
-      this.fToolBarManager.add(new Separator());
+      addToToolBar(new Separator());
     }
     
     @Override
     public void dispose() {
-      // This is skipped when no editor was ever set, since there is then no site to get the
-      // service from and nothing to undo.
-      if (this.fWebEditor != null) {
-        deactivateHandlers();
-      }
+      // This does nothing when no editor was ever set, since there are then no activations.
+      deactivateHandlers();
       for (ActionHandler actionHandler : this.fActionHandlers) {
         actionHandler.dispose();
       }
-      if (this.fToolBarManager != null) {
-        for (AbstractWebEditorAction action : getActions()) {
-          action.setWebEditor(null);
-          // The item is removed by the id it was contributed under and then disposed; an id with
-          // no item is skipped.
-          IContributionItem contributorItem = this.fToolBarManager.remove(action.getId());
-          if (contributorItem != null) {
-            contributorItem.dispose();
-            contributorItem = null;
-          }
-        }
-      }
+      // The actions are unbound even if they were never put on a toolbar, since setWebEditor binds
+      // them in either case.
+      setWebEditorToActions(null);
+      removeFromToolBar();
       this.fWebEditor = null;
     }
     
@@ -116,31 +118,57 @@
       return this.fWebEditor;
     }
     
-    private void setWebEditorToActions() {
-      for (AbstractWebEditorAction action : getActions()) {
-        action.setWebEditor(this.fWebEditor);
+    private void setWebEditorToActions(WebEditor webEditor) {
+      AbstractWebEditorAction[] actions = getActions();
+      // The array is null if dispose runs again after a subclass's dispose has cleared it.
+      if (actions != null) {
+        for (AbstractWebEditorAction action : actions) {
+          action.setWebEditor(webEditor);
+        }
       }
     }
     
+    private void addToToolBar(IContributionItem item) {
+      this.fToolBarManager.add(item);
+      this.fContributedItems.add(item);
+    }
+    
+    private void removeFromToolBar() {
+      if (this.fToolBarManager == null) {
+        return;
+      }
+      for (IContributionItem item : this.fContributedItems) {
+        // An item that is no longer on the toolbar is skipped.
+        IContributionItem removedItem = this.fToolBarManager.remove(item);
+        if (removedItem != null) {
+          removedItem.dispose();
+        }
+      }
+      this.fContributedItems.clear();
+      // Disposing a separator item leaves its widget alone, so the toolbar has to be refreshed for
+      // the separator to disappear.
+      this.fToolBarManager.update(false);
+      this.fToolBarManager = null;
+    }
+    
     private void activateHandlers() {
-      IHandlerService service = getHandlerService();
+      this.fHandlerService = getHandlerService();
       for (int i = 0; i < getActions().length; i++) {
         // The handler at index i is activated with action i's id as the command id, so the two
         // arrays must stay in the same order.
-        this.fHandlerActivations.add(service.activateHandler(getActions()[i].getId(), this.fActionHandlers.get(i)));
+        this.fHandlerActivations.add(this.fHandlerService.activateHandler(getActions()[i].getId(), this.fActionHandlers.get(i)));
       }
       
     }
     
     private void deactivateHandlers() {
-      IHandlerService service = getHandlerService();
-      // With no service the activations are not deactivated, but the list is still cleared.
-      if (service != null) {
-        for (IHandlerActivation handlerActivation : this.fHandlerActivations) {
-          service.deactivateHandler(handlerActivation);
-        }
+      // The remembered service is used and not looked up again, because the editor may already be
+      // closed. It is only null when the list is empty.
+      for (IHandlerActivation handlerActivation : this.fHandlerActivations) {
+        this.fHandlerService.deactivateHandler(handlerActivation);
       }
       this.fHandlerActivations.clear();
+      this.fHandlerService = null;
     }
     
     private IHandlerService getHandlerService() {
